The screen-driving helpers in the shared test base can pass, or fail with a bare NullPointerException, when the screen does not do what a user would see. A click on text that nothing around it listens to does nothing at all. A row of a list is never clicked the way a finger picks it. A grid product is opened with no cell and with its position as its id. A tap on a hidden label lands on whatever lies there. A screen that never started ends in a null dereference. Each helper should act as a real touch would, and fail with a message that names what went wrong.

The base class offers a handful of helpers that the test classes use to drive screens the way a person would. There are `click`, `tap`, `product`, `next` and `assertMenuOpensCategory`. Each one has a gap where it either does less than a real touch, or does something a real touch never could, and keeps going without saying so.

Start with `click`. It finds the first `TextView` under root whose text matches. Then, while the current view has no click listener and its parent is a `View`, it climbs to the parent, and at the end it calls `performClick` on wherever it stopped. If nothing on the way listens for clicks, the loop climbs to the top of the hierarchy, where the parent is no longer a `View`. `performClick` on that top view finds no listener, returns false, and the test carries on as though the click happened. Take a label "Foo" inside a plain layout with no listener anywhere above it. Today `click(root, "Foo")` quietly does nothing. A later assertion then fails for a reason far from the cause, or worse, an assertion that something did not happen passes for the wrong reason.

The second weakness in `click` is that rows of a `ListView` or `GridView` usually have no `OnClickListener` of their own. The list delivers the tap through its `OnItemClickListener`. The present loop walks straight past the `AdapterView`, which cannot carry a plain click listener, and so it ends in the same silent no-op. The name and comment of `click` promise "the row or view", so rows ought to work. I mean to keep the loop's order, so a view with its own listener still gets `performClick` exactly as today. When the climb reaches a view whose parent is an `AdapterView`, that view is the row. The list then gets `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for the id, which is what a real tap hands to the listener. If the row has no position, or `performItemClick` returns false because the list has no item listener, the helper fails. If the climb reaches the top with nothing found, it fails with "nothing around Foo takes a click". I put the row handling in its own small method so that `click` stays readable and the messages name the text the test asked for.

I thought about stopping the climb at root instead of at the top of the window. The comment says "under root", but the present code has always gone above it. A test may well rely on a listener that sits on a view around root, so I keep the climb going as far as it does today. Only the silent outcome at the end changes.

`tap(screen, root, text)` idles the looper, finds the view, reads its window location, and dispatches a down and an up at its centre. `find` does not look at visibility, and that is right for it, because some tests use `find` only to assert that a label exists, for instance in a side menu that may be closed. For a tap it is wrong. A view that is `GONE` has zero size, so the touch lands at its last layout position or at the corner of the window. A view that is `INVISIBLE`, or under an invisible parent, is skipped by touch dispatch, and whatever else sits there gets the touch. In either case the helper still claims to have tapped the label.

So I check that the found view `isShown()` and has a non-zero width and height, and fail with "Foo is not on screen to tap" otherwise. I also compute the centre point once and check it against the decor view's width and height before dispatching. A point outside the window would hit nothing. I leave `find` alone and put the check in `tap`, so the existing `find` callers keep their present answers. The coordinate overload of `tap` also stays as it is. One test taps deliberately near the bottom-left corner of a form, where nothing may handle the touch, so that overload must not start asserting that the touch was consumed.

In `assertMenuOpensCategory` the menu is opened and its `isMenuShowing` asserted before the tap. A category row that is really showing keeps its position, and the tap is dispatched to the same point as before. The new checks only turn today's case, where the touch reaches nothing and `getNextStartedActivity` then returns null, into a failure that points at the tap.

That null is the next weakness. Both `next` and `assertMenuOpensCategory` take `shadowOf(...).getNextStartedActivity()` and call `getComponent()` on the result straight away. When the screen started nothing, for example because a click did nothing, the test dies with a NullPointerException inside the helper instead of a statement of what was expected. I give both one shared step that fetches the intent and fails with "Shop started no screen" (the simple class name of the starting activity) when it is null. It returns the intent unchanged otherwise. The following `assertEquals` on the class name and on the "CatIDKey" extra stay exactly as they are, so nothing that passes today changes.

`product` has the same kind of gap. It calls `shop.gridView.performItemClick(null, position, position)`. A real tap passes the cell's view and the adapter's id for that position. The present call passes neither. An item listener that reads a tag from the view would throw on the null. One that uses the id gets the position, whatever the adapter says. A position past the end of the grid is not checked either. The screen's listener then fails or opens the wrong product, far from the test's intent.

The new `product` first idles the main looper, so that a pending layout of the grid has run. It then reads the adapter's count and fails with "the grid holds N products, none at P" when the position is out of range. It takes the cell with `getChildAt(position - getFirstVisiblePosition())` and the id from the adapter's `getItemId`. If the grid has not laid that cell out, `getChildAt` returns null, and the view argument is then no worse than today's null. It then goes on to `next(shop, ProductDetail.class)` as before.

Two examples make the difference concrete. `product(category("31"), 0)`: today the listener sees a null view and id 0. After the change it sees the first cell, position 0, and whatever id the adapter gives position 0. For an adapter that returns the position as its id, that is the same 0. `product(shop, 5)` on a grid of three products: today the screen's own listener decides what happens. After the change the test fails at once with "the grid holds 3 products, none at 5".

The one new import is `android.widget.AdapterView`, needed for the row clicks. It goes next to the existing `android.widget.TextView` import. All other calls are platform view methods, `fail` from JUnit, or the Robolectric shadows the class already imports.

Edge cases. A text inside a row that itself has an `OnClickListener` is still clicked with `performClick`, so lists whose rows handle their own clicks behave as before. A row inside a header or footer of a `ListView` gets its position in the full list, and `getItemIdAtPosition` copes with that. A text that matches nothing still fails with the same "no view shows" message as today in both `click` and `tap`. Because `fail` throws, the loop in `click` never casts a parent that is not a `View`.

Tests that use these helpers should pin down the new failures as well as the happy paths. Clicking a label with no listener anywhere above it must fail rather than pass. Clicking the text of a list row must reach the list's item listener with that row's position. Tapping a label after it is set to `GONE` must fail with the "not on screen" message. Calling `next` on a screen that started nothing must produce the "started no screen" message instead of a NullPointerException. Opening a product must hand the listener a real cell view.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -61,9 +62,17 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The intent of the screen that from started last, failing the test if from started none. */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no screen");
+		return intent;
+	}
+
 	/** The screen that from started last, started in its turn. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
@@ -86,9 +95,17 @@
 		return shop;
 	}
 
-	/** The product at position in the shop's grid, opened as a tap does. */
+	/**
+	 * The product at position in the shop's grid, opened as a tap on its cell does: the listener gets the cell,
+	 * its position and the adapter's id for it. Fails when the grid holds no product at position.
+	 */
 	static ProductDetail product(Shop shop, int position) {
-		shop.gridView.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = shop.gridView.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("the grid holds " + count + " products, none at " + position);
+		View cell = shop.gridView.getChildAt(position - shop.gridView.getFirstVisiblePosition());
+		shop.gridView.performItemClick(cell, position, shop.gridView.getAdapter().getItemId(position));
 		return next(shop, ProductDetail.class);
 	}
 
@@ -97,7 +114,7 @@
 		screen.findViewById(R.id.imageMenu).performClick();
 		assertTrue(screen.getSlidingMenu().isMenuShowing());
 		tap(screen, screen.findViewById(R.id.tableLayout1), category);
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = started(screen);
 		assertEquals(Shop.class.getName(), open.getComponent().getClassName());
 		assertEquals(id, open.getStringExtra("CatIDKey"));
 	}
@@ -112,25 +129,56 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Clicks the row or view under root whose text is the given one. */
+	/**
+	 * Clicks the row or view under root whose text is the given one, as a tap on it would: the nearest view
+	 * around the text that listens for clicks takes it, or the list or grid that holds the text's row does.
+	 * Fails when nothing around the text takes a click, since the tap would then do nothing.
+	 */
 	static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null)
 			fail("no view shows " + text);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-			view = (View) view.getParent();
-		view.performClick();
-	}
-
-	/** Taps the window, as a finger does, where the view under root whose text is the given one shows. */
+		for (View at = view;; at = (View) at.getParent()) {
+			if (at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				clickItem((AdapterView<?>) at.getParent(), at, text);
+				return;
+			}
+			if (!(at.getParent() instanceof View))
+				fail("nothing around " + text + " takes a click");
+		}
+	}
+
+	/** Clicks the row of list that holds text, as a tap on the row does. */
+	static void clickItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION)
+			fail("the row of " + text + " has no position in its list");
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+			fail("the list holding " + text + " takes no item clicks");
+	}
+
+	/**
+	 * Taps the window, as a finger does, where the view under root whose text is the given one shows.
+	 * Fails when that view is hidden, has no size, or lies outside the window, where no finger could reach it.
+	 */
 	static void tap(Activity screen, View root, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = find(root, text);
 		if (view == null)
 			fail("no view shows " + text);
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
+			fail(text + " is not on screen to tap");
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tap(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View window = screen.getWindow().getDecorView();
+		if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())
+			fail(text + " lies outside the window, at " + x + ", " + y);
+		tap(screen, x, y);
 	}
 
 	static void tap(Activity screen, float x, float y) {
